The manager can plan a route from the user's position or from an explicit start, but it cannot turn the chosen route around. A user who wants the way back must have both ends entered again.

Let a caller reverse the current route: start and destination change places with position, floor, name, kind and POI id, and the usual flow runs again. Use the stored points, not a new fix. Reversing twice should restore the first route. An unnamed destination must not be labelled as the user's own position. Without a complete route, nothing changes and the caller is told.

The manager keeps a route as two groups of public fields. The start is in targetLon, targetLat, targetFloorId, myLocationLabel and poiType; the destination is in poiLon, poiLat, floorId, poiName, targetType and poiId. setDestination and setRouteParams fill these groups, and reloadLocation replaces only the start from the newest fix. None of these lines exchanges the two groups, so the way back needs every value supplied again from outside.

A caller could read the fields and pass them back to setRouteParams in exchanged order. That nearly works, but it is a long positional call in which the start and destination values are easy to confuse. It also has no obvious way to move the POI id, because setRouteParams probably takes no id at all. The manager owns both groups, so the exchange belongs here, in one public method that I call reverseRoute.

Take a start at 120.5, 30.25 on floor "F1" labelled "我的位置", and a destination at 120.51, 30.26 on "F3" named "East Hall" with id "88". Today the closest a caller gets is exchanged arguments to setRouteParams, and poiId probably stays "88" although the destination is now the old start. With reverseRoute the start becomes 120.51, 30.26, "F3", "East Hall", and the destination becomes 120.5, 30.25, "F1", "我的位置" with an empty poiId.

The id needs a home while its point serves as the start, since the start group has no such field. I add a private startPoiId that only the reversal fills. In the example it holds "88" after the first reversal, and the second one puts "88" back into poiId. It stays private because nothing outside needs it yet, and a public field would invite other code to depend on it.

That remembered id must not outlive its point. When setDestination, setRouteParams or reloadLocation supplies a new start, the old id no longer describes it, so all three empty it. Otherwise a reversal after a reload could give the destination the id of a place the user has already dropped, with coordinates belonging to somewhere else.

The method also has to know whether there is a route to reverse. Non-empty fields are poor evidence. showIndoorPoi writes a new poiId and targetType but no coordinates, so poiLon and poiLat can still belong to an earlier destination. showOutdoorPoi writes no floor, so floorId can be left over in the same way. I therefore keep a private flag, routeChosen, which the two routing setters raise and the two POI calls clear.

The flag starts false, so a reversal before any route returns false and leaves every field and the controller alone. reloadLocation does not raise it, because that method refreshes the start and says nothing about whether the destination is complete. The consequence is that showing a POI and then reloading the location still does not permit a reversal until a destination is set properly. I prefer that refusal to a route built from mixed values. A boolean result suits this better than an exception, because asking too early is an ordinary event for a button.

The label needs care. setRouteParams turns an empty label into "我的位置", and I know that MapState.onRefresh checks for that text. If an unnamed destination became the start under that rule, a fixed point on the map would pass for the user's own position. The reversal gives such a start the label "地图选点" instead. For a destination at 120.51, 30.26 with an empty name, setRouteParams with an empty label gives "我的位置", while reverseRoute gives "地图选点".

The substitute is not a real name, so it should not stick. When a start carrying it becomes the destination again, poiName goes back to an empty string, and two reversals restore the first route. The one small difference is a null name, which returns as an empty string. Accepting null there is cheap and avoids a failure on length() in a method that otherwise only moves values around.

I assign the fields directly rather than pass through setRouteParams. That method now clears startPoiId, so the reversal would have to restore the id after the flow had already started, and its rule for empty labels is the one I need to avoid. With direct assignment, the old start is saved first, both groups are complete, and only then does applyTripMode run. The controller reset comes first, as it does in reloadLocation. Code such as the route service, which reads poiLat and floorId from the manager, then finds the exchanged values where it already looks. poiAddress stays as it is, since it belongs to the outdoor POI page.

One assumption still has to be checked: targetFloorId and floorId must use the same kind of floor value. Both are plain strings and setRouteParams accepts them together, so they probably do. If a caller passes a different form of floor for the destination, the exchange would carry that form into the start. An indoor start whose floor could not be determined would also become a destination without a floor. I do not refuse that case, because the reversal is meant to move stored points, not to judge them.

A test should set a route, reverse it, and compare all eleven start and destination values, then reverse again and expect the first ones, including the id. It should cover the empty name in both directions, and a call before any route and after each of the two POI calls, expecting false and unchanged fields. Another case should reverse, reload the location and reverse once more, so that the old id "88" does not return. The comments on poiType and on the start coordinates name where those values come from, so they have to mention the reversal too.

@@ -28,12 +28,13 @@
 
     /**
      * poiType records whether the start is indoor or outdoor ("indoorpoi" or "outdoorpoi"). It is
-     * set from the location fix or by setRouteParams.
+     * set from the location fix, by setRouteParams or by reverseRoute.
      */
     public String poiType = "";
     /**
-     * targetLon, targetLat and targetFloorId hold the route's start point, either the user's last
-     * fix or a configured start. The poi fields hold the destination.
+     * targetLon, targetLat and targetFloorId hold the route's start point: the user's last fix, a
+     * configured start, or the former destination after reverseRoute. The poi fields hold the
+     * destination.
      */
     public double targetLon = 0;
     public double targetLat = 0;
@@ -57,6 +58,22 @@
 
     public String floorName = "";
     private NavState state = null;
+
+    /**
+     * reverseRoute gives this label to a start point that has no name of its own. The default
+     * label would be wrong there, because MapState.onRefresh checks for it.
+     */
+    private static final String UNNAMED_START_LABEL = "地图选点";
+    /**
+     * This is the POI id of the start point, or empty when the start has none. Only reverseRoute
+     * fills it, so that a second reversal can hand the id back to the destination.
+     */
+    private String startPoiId = "";
+    /**
+     * True while the start and destination fields together describe a route. Showing a single POI
+     * overwrites part of the destination, so it clears the flag until a destination is set again.
+     */
+    private boolean routeChosen = false;
 
     /**
      * A non-zero value makes MapState react to map changes. The value is also copied into page
@@ -247,6 +264,8 @@
 
         this.targetType = "indoorpoi";
         this.poiId = poiID;
+        // Only the id is known here; the coordinates and floor may belong to an earlier route.
+        this.routeChosen = false;
         setState(new PoiState());
         startState();
     }
@@ -262,6 +281,8 @@
         this.poiId = "";
         this.poiName = poiName;
         this.poiAddress = poiAddress;
+        // floorId is not written here, so it may still belong to an earlier route.
+        this.routeChosen = false;
 
         setState(new PoiState());
         startState();
@@ -325,6 +346,8 @@
         this.floorId = floorId;
         this.poiName = poiName;
         this.targetType = targetType;
+        this.startPoiId = "";
+        this.routeChosen = true;
         applyTripMode();
     }
 
@@ -357,7 +380,50 @@
         NaviController.getInstance().reset();
         loadCurrentLocation();
         this.myLocationLabel = "我的位置";
+        this.startPoiId = "";
         this.applyTripMode();
+    }
+
+    /**
+     * Swaps the start and the destination of the chosen route, then chooses the flow again. The
+     * points keep their stored positions; no new location fix is read. Reversing twice gives back
+     * the first route. Returns false, and changes nothing, when no complete route has been chosen.
+     */
+    public boolean reverseRoute() {
+        if (!routeChosen) {
+            return false;
+        }
+
+        NaviController.getInstance().reset();
+
+        double oldStartLon = this.targetLon;
+        double oldStartLat = this.targetLat;
+        String oldStartFloorId = this.targetFloorId;
+        String oldStartLabel = this.myLocationLabel;
+        String oldStartType = this.poiType;
+        String oldStartPoiId = this.startPoiId;
+
+        this.targetLon = this.poiLon;
+        this.targetLat = this.poiLat;
+        this.targetFloorId = this.floorId;
+        this.poiType = this.targetType;
+        this.startPoiId = this.poiId;
+        if (this.poiName == null || this.poiName.length() == 0) {
+            this.myLocationLabel = UNNAMED_START_LABEL;
+        } else {
+            this.myLocationLabel = this.poiName;
+        }
+
+        this.poiLon = oldStartLon;
+        this.poiLat = oldStartLat;
+        this.floorId = oldStartFloorId;
+        this.targetType = oldStartType;
+        this.poiId = oldStartPoiId;
+        // The substitute label is not a real name, so the destination becomes unnamed again.
+        this.poiName = UNNAMED_START_LABEL.equals(oldStartLabel) ? "" : oldStartLabel;
+
+        applyTripMode();
+        return true;
     }
 
     public void switchToRouteState() {
@@ -405,6 +471,8 @@
         this.poiName = poiName;
         this.targetType = targetType;
         this.targetFloorId = targetFloorId;
+        this.startPoiId = "";
+        this.routeChosen = true;
 
         if (myLocLabel.length() == 0) {
             this.myLocationLabel = "我的位置";
